Building the upcoming-birthday result does far more work than its output needs, and it is repeated for every list the source flow emits. The distance to the currently nearest group is measured again for row after row, although it has already been worked out for that group. Splitting and grouping the entries also goes through several throwaway lists. With many birthdays, or several names on one day, this cost is paid on every update. Make each emission cheaper, while the emitted pair keeps the same birthdays, the same rows and the same order.

The clearest waste is in the row loop. The check that picks the upcoming group sits inside the loop over `index`, so it runs once per birthday, although its outcome depends only on the group. Whenever the group is under 90 days away and something is already held, the check calls `daysToGo(upcomingBirthdayList[0])`. The answer to that call is already known: the held list came from a group whose own `daysToGo` is measured from its first entry, as the comment in the grouping loop says.

Take two groups, "0315" with three names at 10 days and "0401" with two names at 27 days. Today the first row of "0315" fills the empty list without a call. Its second and third rows each call `daysToGo` to compare the group with itself, 10 against 10. Both rows of "0401" then call it again to find that 10 is not greater than 27. That makes four calls on top of the one measurement per group, and none of them changes the result. `daysToGo` probably does calendar arithmetic, so it is likely the most expensive step per row.

I want to hold the chosen `TempBirthdayListItem` itself instead of a copy of its birthdays. The selection then moves to the outer loop and becomes a comparison of two stored `daysToGo` values, made once per group. In the example it takes "0315" because nothing is held, and then rejects "0401" because 27 is not less than 10. The four extra calls become zero and the same three birthdays are emitted. It also avoids the `clear` and `addAll` copying each time a nearer group turns up.

I could keep the check where it is and guard it with `index == 0`, or store the nearest distance in a separate variable beside the list. The first still measures the held group again for each later group under 90 days. The second leaves two variables that have to be updated together. One reference to the item carries both the distance and the birthdays, and it also spares me from naming the numeric type of `daysToGo`.

The selection rule has to stay exact. A group qualifies only when its distance is strictly below 90, so 89 is accepted and 90 is not. A later group replaces the held one only when it is strictly nearer, so a tie keeps the group that comes first after the `MonthDayKeyComparator` sort. For that reason the selection has to stay after that sort. Doing it while iterating the `HashMap` would let hash order decide ties.

The second cost is the preparation of the groups. `flatMap` needs a list for every entry, so even a plain birthday is wrapped in `listOf(it)`. An entry with several names goes through the list from `split`, a copy from `filterNotNull` that drops nothing because `split` returns non-null strings, and another list from `map`. All of that is copied into one flat list, and only then is `substring(4..7)` taken for each resulting birthday.

A single pass can put birthdays straight into their groups. For an entry with `dateKey` "19900315" and content "Ann§Bob§Cem", the present code creates three `Birthday` objects through those intermediate lists and takes the substring "0315" three times. The new code takes "0315" once, looks up the group once, and lets `mapTo` append the three objects to it. A plain entry with content "Ann" is added directly, as the same instance, just as it is now. Names keep their order inside a group, and `split` always returns at least one string, so no group is ever left empty.

I am keeping `HashMap` as the map type and the `contains` test before `split`. The map is sorted into rows later, so a sorted map would only move that work, and the test keeps entries without a separator from being split and rebuilt. Two smaller savings fit alongside. The temporary list can be sized from the number of groups, and one `BirthdayYearComparator` can serve all groups of an emission. The comparator is probably stateless, but that should be checked.

The emitted first list is now the group's own list rather than a copy. The groups are built afresh within each `emit`, so two emissions never share one. When no group qualifies, `orEmpty()` gives an empty list, which equals the empty mutable list emitted today. Both view models that use the transform only invoke it inside a `flow` builder, and its signature stays as it is.

A test should compare whole emitted pairs. Useful inputs are a joined entry next to a plain one on the same day, groups at 89 and 90 days, a nearer group that sorts later in the year, two groups at equal distance, and a list where nothing is near enough. Because `daysToGo` probably reads the current date, the test dates would have to be built relative to today.

@@ -27,28 +27,29 @@
                 return
             }
 
-            val tempBirthdayListItemList = mutableListOf<TempBirthdayListItem>()
-            // entries holding several "§"-separated names are split before grouping by month and day
-            val groupedMap = value.flatMap {
-                if (it.content.contains("§")) {
-                    it.content.split("§")
-                            .filterNotNull()
-                            .map { contentItem ->
-                                Birthday(
-                                        it.dateKey,
-                                        contentItem
-                                )
-                            }
+            // Entries are grouped by month and day in one pass. An entry holding several
+            // "§"-separated names adds one birthday per name to its group.
+            val groupedMap = HashMap<String, MutableList<Birthday>>()
+            for (birthday in value) {
+                val group = groupedMap.getOrPut(birthday.dateKey.substring(4..7)) { mutableListOf() }
+                if (birthday.content.contains("§")) {
+                    birthday.content.split("§").mapTo(group) { contentItem ->
+                        Birthday(
+                                birthday.dateKey,
+                                contentItem
+                        )
+                    }
                 } else {
-                    listOf(it)
+                    group.add(birthday)
                 }
-            }.groupByTo(HashMap()) { it.dateKey.substring(4..7) }
-            val upcomingBirthdayList = mutableListOf<Birthday>()
+            }
+            val tempBirthdayListItemList = ArrayList<TempBirthdayListItem>(groupedMap.size)
+            val yearComparator = BirthdayYearComparator()
             for ((key, list) in groupedMap) {
                 // The comparator decides which entry is list[0], and daysToGo for the whole group
                 // is measured from that entry.
                 if (list.size > 1) {
-                    list.sortWith(BirthdayYearComparator())
+                    list.sortWith(yearComparator)
                 }
                 // Month is stored zero-based: key "0315" gives month 2 and dayOfMonth 15.
                 tempBirthdayListItemList.add(
@@ -67,9 +68,17 @@
             }
 
             val birthdayListItemList = mutableListOf<BirthdayListItem>()
+            var upcomingItem: TempBirthdayListItem? = null
 
             // Each group becomes consecutive rows, and a one-entry group is both first and last.
             for (tempBirthdayListItem in tempBirthdayListItemList) {
+                // A group is taken when none is held yet or when it is strictly nearer, so ties
+                // keep the group sorted first.
+                if (tempBirthdayListItem.daysToGo < 90 &&
+                        (upcomingItem == null || upcomingItem.daysToGo > tempBirthdayListItem.daysToGo)) {
+                    upcomingItem = tempBirthdayListItem
+                }
+
                 for (index in 0 until tempBirthdayListItem.birthdayList.size) {
                     birthdayListItemList.add(
                             BirthdayListItem(
@@ -81,26 +90,11 @@
                                     daysToGo = tempBirthdayListItem.daysToGo
                             )
                     )
-
-                    // A group is taken when none is held yet or when it is strictly nearer, so
-                    // ties keep the group sorted first. Repeating this check for each row gives
-                    // the same result.
-                    if (tempBirthdayListItem.daysToGo < 90) {
-                        if (upcomingBirthdayList.isEmpty()) {
-                            upcomingBirthdayList.addAll(tempBirthdayListItem.birthdayList)
-                        } else {
-                            // replace with this group when it is closer to today
-                            if (daysToGo(upcomingBirthdayList[0]) > tempBirthdayListItem.daysToGo) {
-                                upcomingBirthdayList.clear()
-                                upcomingBirthdayList.addAll(tempBirthdayListItem.birthdayList)
-                            }
-                        }
-                    }
                 }
             }
 
             // The upcoming list stays empty when no group is under 90 days away.
-            collector.emit(upcomingBirthdayList to birthdayListItemList)
+            collector.emit(upcomingItem?.birthdayList.orEmpty() to birthdayListItemList)
         }
     }
 }
